Lazy lists drawn through ItemContentLambda can only show rows that are already loaded. If a screen knows the total number of rows but has fetched only the first page, a row past the end of the list throws, and a null entry is handed straight to the card code. Screens should be able to supply their own placeholder for such rows, and the real card should take its place once the item is there. Lists without a placeholder must behave exactly as today. A placeholder makes no sense for the cursor kind, so that combination should be rejected at construction.

The row body does its lookup in one expression, `(items as List<*>)[index]`, and passes whatever comes back to `content` inside the per-kind replace group. There is no notion of a row that exists but has no data yet. The list handed in therefore has to be at least as long as the count given to the lazy list, and each entry has to be something a card can draw.

That is limiting for paged data. The bid history screens use `transactions.size` as their row count, so the list can only be as tall as what has been fetched. If such a screen used the server's total instead, the first row beyond the loaded page would throw from `List.get`. Filling the list with nulls does not help either, because null then reaches `content`, and the card branches very probably expect a real item.

I want the caller to provide the placeholder, since this class has no reason to decide what a loading row looks like. An optional constructor parameter that defaults to null fits, because every caller that passes only `items` and `kind` still compiles and gets the old path. Its type is a plain function taking the `Composer`, in line with how `content` already receives the composer explicitly. It needs no index argument, because most callers build an `ItemContentLambda` for each row and can capture the index if they want it.

The alternative would be a further `kind` for loading rows. That would push the choice onto each caller, which would have to check its list before picking a kind, and the choice would sit apart from the lookup. It would also tie one loading look to one number. Deciding where the item is fetched keeps one rule for all the list kinds.

The rule is that, with a placeholder set, an index outside the list and a null entry mean the same thing: not loaded. `getOrNull` gives me that directly. Without a placeholder I keep the plain indexed read, so an out-of-range index still throws and a null entry still goes to `content`. Hiding those cases from callers that never asked for placeholders would turn a wrong row count into silently missing cards.

Take a list of 20 loaded items and a row count of 50. At index 5 the card is drawn both before and after the change. At index 20 the present lookup throws `IndexOutOfBoundsException`. With a placeholder, the new lookup yields null and the placeholder is drawn. If the caller later passes a list of 40 items, index 20 holds a real item and the card is drawn there. A caller without a placeholder still gets the exception at index 20.

The skip check needs care. It skips when `dirty and 0x93` equals 146, which means scope unchanged (2), index unchanged (16) and the caller's 128 bit set. None of those bits says whether the item has arrived. If a plain mutable list is filled in place and the row is invoked again with flags 146, today's condition skips whenever `composer.skipping` is true, which would leave a stale placeholder on screen. So I only allow the skip when there is no placeholder. Callers that pass 0 as the changed flags lack the 128 bit and never skip anyway, so the extra cost falls only on wrapped uses that set a placeholder. This does not trigger recomposition by itself: something still has to invoke the row again, such as a new list or snapshot state.

The placeholder also needs its own group key. If it shared `groupKey` with the card, the composer would treat the two as the same group when the item arrives and could try to match the card against slots the placeholder left behind. A separate constant makes the swap a clean replacement. Each branch starts and ends its own group, so the groups stay balanced and the trace calls around them are unaffected.

Outside kinds 0 to 9 the class is a cursor factory and draws no rows, so a placeholder there would be silently ignored. I would rather fail in the constructor, where the mistake is made, with a message that includes the kind. One thing stays with the callers: a key lambda such as `transactions[it].betId` reads the list by itself, so a screen that raises its row count must also supply a key for rows that are not loaded.

Tests should pin down that a null entry and an index equal to the list size both invoke the placeholder, and that a loaded item invokes the card and not the placeholder. They should also check that a row called with flags 146 switches to the card after the list is filled in place, that an out-of-range index still throws without a placeholder, and that constructing kind 10 with a placeholder throws `IllegalArgumentException` while kind 10 without one succeeds.

@@ -2,7 +2,9 @@
  * Serves as the item body for several lazy lists and, outside kinds 0 to 9, as a SQLite cursor
  * factory. For list kinds, items must be a List; each call reads the scope, index and changed
  * flags, skips when nothing changed, then fetches the item at the index and draws the card
- * matching kind inside a replace group with a per-kind key. For the cursor kind, items must be a
+ * matching kind inside a replace group with a per-kind key. When a placeholder is given, a row
+ * whose item is null or lies outside the list draws that placeholder instead, and no row is
+ * skipped. For the cursor kind, placeholder must be null and items must be a
  * SupportSQLiteQuery whose arguments are bound into the framework query before the cursor is
  * built, and that cursor is returned instead of Unit.
  */
@@ -45,11 +47,29 @@
 
 import kotlin.jvm.internal.Lambda
 
+// Group key of a row drawn as a placeholder; it must differ from every per-kind group key.
+private const val PLACEHOLDER_GROUP_KEY = 1403958271
+
 /**
  * kind is fixed at construction and picks the branch on every call; the Lambda base reports arity
  * 4.
+ *
+ * placeholder draws the rows whose item is not loaded yet, so a list can be given a row count
+ * larger than the number of items it holds. It is called with the composer of the row. When it is
+ * null, every index must be inside the list and every item must suit the card of its kind.
  */
-class ItemContentLambda(val items: Any?, val kind: Int) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+class ItemContentLambda(
+    val items: Any?,
+    val kind: Int,
+    val placeholder: ((Composer) -> Unit)? = null
+) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        // The cursor branch draws no rows, so a placeholder there can only be a mistake.
+        require(placeholder == null || kind in 0..9) {
+            "placeholder is only supported for list kinds 0 to 9, but kind is $kind"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when(kind) {
             0 ->
@@ -120,7 +140,8 @@
         return Unit
     }
 
-    // Lazy-list item body: evaluates the changed flags and draws the item at the index inside a replace group.
+    // Lazy-list item body: evaluates the changed flags and draws the item at the index, or the
+    // placeholder while that item is not loaded, inside a replace group.
     private inline fun itemContent(
         scopeArg: Any?,
         indexArg: Any?,
@@ -146,20 +167,31 @@
         }
         // Skips only when the masked flags equal 146, that is scope 2, index 16 and the 128 bit
         // from the caller with bit 0 clear: 2 or 16 or 128 = 146.
-        if ((dirty and 0x93) == 146 && composer.skipping) {
+        // The flags do not tell whether an item was loaded since the last call, so a row that may
+        // show a placeholder is never skipped and looks its item up again.
+        if (placeholder == null && (dirty and 0x93) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
                 traceEventStart(-632812321, dirty, -1,
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)")
             }
-            // items is cast to List only here, so list kinds need a List; an index outside the
-            // list throws from List.get.
-            val item = (items as List<*>)[index]
-            // The per-kind group key keeps each card type's slots apart from the others'.
-            composer.startReplaceGroup(groupKey)
-            content(item, composer)
-            composer.endReplaceGroup()
+            // items is cast to List only here, so list kinds need a List. Without a placeholder an
+            // index outside the list throws from List.get; with one it reads as null, just like an
+            // entry that is not loaded yet.
+            val rows = items as List<*>
+            val item = if (placeholder == null) rows[index] else rows.getOrNull(index)
+            if (placeholder != null && item == null) {
+                // A key of its own keeps the card from reusing the placeholder's slots later.
+                composer.startReplaceGroup(PLACEHOLDER_GROUP_KEY)
+                placeholder(composer)
+                composer.endReplaceGroup()
+            } else {
+                // The per-kind group key keeps each card type's slots apart from the others'.
+                composer.startReplaceGroup(groupKey)
+                content(item, composer)
+                composer.endReplaceGroup()
+            }
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
